The print helpers all take a String[] like an entry point, yet the class cannot be launched: there is no main, so seeing any one of the fixed lines means writing a caller first. Make the class runnable from the command line. The arguments should be the names of the existing print methods, called in the order given, with repeats allowed. Without arguments it should list the available names. If any name is unknown, nothing should be printed to standard output; the bad names go to standard error and the exit status is 1. Existing methods must behave as before.

The class is a set of static print helpers. Each takes a String[] it never reads and writes one fixed line to standard output. The comment on printEntry1 states the awkward part outright: the parameter has the shape of an entry point, but the JVM launches only a method named main. There is no main here, so the shape promises something the class does not deliver.

In practice, starting the class with printEntry6 as its argument fails in the launcher, which complains that there is no main method, and no helper is reached. The only way to get the line Ndefoj19557 from printEntry6 is to write another class that calls it. For helpers whose whole job is to put one line on the console, that is a lot of ceremony.

So I want a real main that takes method names and calls those methods. The names are already the vocabulary of the class, so I reuse them exactly as command-line words. I would rather not invent a second scheme such as a family plus a number, because a reader would then have to translate between the two, and the translation would need documenting.

The central choice is how to get from a name to a method. Reflection would be shortest: look up a public static method with that name and a String[] parameter. But main itself has that signature, so asking for main would call main again with the same arguments and recurse until the stack runs out. Any future public helper with the same shape would also become launchable by accident. I prefer an explicit table.

A switch over strings would be explicit too, but I need the names for three things: calling, checking and listing. With a switch the list of names would have to be kept a second time. A map from name to method reference serves all three from one place. I use a LinkedHashMap so that the listing comes out in registration order, entries first and then lines; a plain HashMap would give an order that means nothing to the reader.

The value type is Consumer of String[], which fits every helper as it stands: one String[] in, nothing out. Method references mean the language level must be at least Java 8. That is probably the case, but it is worth checking in the build settings before this goes in. If it turned out to be older, the same table could hold small anonymous classes without changing the behaviour.

I put the registrations in two static blocks, one straight after printEntry6 and one straight after printLine22. Keeping each block beside the end of its family makes it likely that whoever adds another method sees the block and extends it. The order matters to Java as well: static initialisers run in textual order, so the map has to be declared above both blocks, and I place it at the top of the class for that reason.

Bad input needs a decision. If main simply called each name as it came to it, then printEntry6 followed by a mistyped printLin22 would print one line and then fail halfway. Someone redirecting the output to a file would be left with a partial result that looks plausible. I therefore check all the names first and only then call anything. Unknown names go to standard error, all of them together, so several typos can be fixed in one go.

After reporting, main exits with status 1. Throwing an exception would also give a failing status, but with a stack trace that tells a command-line user nothing useful. The exit call sits only in main, and the print methods themselves never end the process. Somebody calling main from Java code with a bad name would have their process ended, which is a usual limit of a command-line entry point and acceptable here, since the helpers can be called directly.

Running with no arguments is the natural first thing to try, so it lists the names, one per line, on standard output, and ends normally. I treat that as a request for help and not as a mistake. It yields 28 names, six for the entries and 22 for the lines, and it doubles as the quickest check that the table is complete.

Two examples show the difference. With the arguments printLine22 printEntry6 printLine22, today's launch fails before any output. Afterwards main finds all three names in the table and prints Twtghk50668, then Ndefoj19557, then Twtghk50668, in the order asked and with the repeat honoured. With printEntry6 printLin22, it prints nothing to standard output, writes Unknown print method: printLin22 to standard error with a hint to run without arguments, and exits with 1.

Names are matched exactly, including case, so printentry6 counts as unknown. That follows Java naming and avoids guessing. When main calls a helper it hands over its own args array; since the helpers ignore their argument this has no effect on the output, and it spares an artificial empty array. The signatures and the printed text are left alone, so a direct call to any helper does what it did before, including a call with null.

Some comments stop being true and have to move with the code. The header says the class keeps no fields and shares no state, which the table contradicts. I reword it to say that the table is the only shared state, filled while the class loads and only read after that. The remark on printEntry1 about main should now say that main exists and passes its args on, because otherwise it reads as though launching were still impossible.

A test should capture standard output and pin down three things: a mixed list of names gives the lines in the order requested, a repeated name prints twice, and an empty array lists 28 names beginning with printEntry1 and ending with printLine22. The unknown-name case ends the JVM, so it is best run in a separate process, checking for empty standard output, the bad name on standard error and status 1. One more useful check compares the listed names with the class's public print methods, since a forgotten registration is the one weakness an explicit table brings.

@@ -1,17 +1,62 @@
 /*
- * Static helpers that keep no fields and share no state. Each method ignores its argument, writes
- * one fixed line to standard output and returns. Every printEntry method prints one constant and
- * every printLine method prints another, so calls can come in any order and any number of times
- * with the same result.
+ * Static helpers that can also be called by name from the command line. Each print method ignores
+ * its argument, writes one fixed line to standard output and returns. Every printEntry method
+ * prints one constant and every printLine method prints another, so calls can come in any order and
+ * any number of times with the same result. The only shared state is the table of names, which is
+ * filled while the class loads and only read after that.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class AlphaPrinter {
+
+	// Must stay above the static blocks that fill it, since initialisers run in textual order.
+	private static final Map<String, Consumer<String[]>> PRINTERS = new LinkedHashMap<>();
+
+	/**
+	 * Calls the print methods named in args, in the order given; a name may appear more than once.
+	 * All names are checked before anything is printed, so a mistyped name never leaves partial
+	 * output behind. Without arguments, lists the names that can be used.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (String name : PRINTERS.keySet()) {
+				System.out.println(name);
+			}
+			return;
+		}
+
+		List<String> unknown = findUnknown(args);
+		if (!unknown.isEmpty()) {
+			System.err.println("Unknown print method: " + String.join(", ", unknown));
+			System.err.println("Run without arguments to list the names.");
+			System.exit(1);
+		}
+
+		for (String name : args) {
+			PRINTERS.get(name).accept(args);
+		}
+	}
+
+	private static List<String> findUnknown(String[] names) {
+		List<String> unknown = new ArrayList<>();
+		for (String name : names) {
+			if (!PRINTERS.containsKey(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
 
 	/**
 	 * The args array is never read, so null, an empty array or any contents give identical output.
-	 * The String[] parameter has the shape of an entry point, but the JVM launches only a method
-	 * named main.
+	 * The String[] parameter has the shape of an entry point, but the JVM launches only main, which
+	 * passes its own args on to each method it is asked to call.
 	 */
 	public static void printEntry1(String[] args) {
 	     System.out.println( "Ndefoj19557");
@@ -38,6 +83,16 @@
 	
 	public static void printEntry6(String[] args) {
 	     System.out.println( "Ndefoj19557");
+	}
+
+	// A new printEntry method needs a line here before main can call it.
+	static {
+		PRINTERS.put("printEntry1", AlphaPrinter::printEntry1);
+		PRINTERS.put("printEntry2", AlphaPrinter::printEntry2);
+		PRINTERS.put("printEntry3", AlphaPrinter::printEntry3);
+		PRINTERS.put("printEntry4", AlphaPrinter::printEntry4);
+		PRINTERS.put("printEntry5", AlphaPrinter::printEntry5);
+		PRINTERS.put("printEntry6", AlphaPrinter::printEntry6);
 	}
 
 	/**
@@ -134,5 +189,31 @@
 		System.out.println("Twtghk50668");
 	}
 
+	// A new printLine method needs a line here before main can call it.
+	static {
+		PRINTERS.put("printLine1", AlphaPrinter::printLine1);
+		PRINTERS.put("printLine2", AlphaPrinter::printLine2);
+		PRINTERS.put("printLine3", AlphaPrinter::printLine3);
+		PRINTERS.put("printLine4", AlphaPrinter::printLine4);
+		PRINTERS.put("printLine5", AlphaPrinter::printLine5);
+		PRINTERS.put("printLine6", AlphaPrinter::printLine6);
+		PRINTERS.put("printLine7", AlphaPrinter::printLine7);
+		PRINTERS.put("printLine8", AlphaPrinter::printLine8);
+		PRINTERS.put("printLine9", AlphaPrinter::printLine9);
+		PRINTERS.put("printLine10", AlphaPrinter::printLine10);
+		PRINTERS.put("printLine11", AlphaPrinter::printLine11);
+		PRINTERS.put("printLine12", AlphaPrinter::printLine12);
+		PRINTERS.put("printLine13", AlphaPrinter::printLine13);
+		PRINTERS.put("printLine14", AlphaPrinter::printLine14);
+		PRINTERS.put("printLine15", AlphaPrinter::printLine15);
+		PRINTERS.put("printLine16", AlphaPrinter::printLine16);
+		PRINTERS.put("printLine17", AlphaPrinter::printLine17);
+		PRINTERS.put("printLine18", AlphaPrinter::printLine18);
+		PRINTERS.put("printLine19", AlphaPrinter::printLine19);
+		PRINTERS.put("printLine20", AlphaPrinter::printLine20);
+		PRINTERS.put("printLine21", AlphaPrinter::printLine21);
+		PRINTERS.put("printLine22", AlphaPrinter::printLine22);
+	}
+
 
 }
